When a user selects a day on which a pattern did not occur, the subtitle says the pattern was not detected, even if that day's glucose curve holds no readings. That is misleading, because nothing was measured. Such a day should show the pattern description followed by the existing no-CGM-data message. Days with readings, and days for which no curve is supplied, should keep their present subtitle.

`getSubtitleForDay` keeps only the occurrences equal to `selectedDay` and passes them to `invoke`. As the header comment says, `invoke` checks for no occurrences first, then for no curve points, then falls back to the default. A day without an occurrence is therefore settled by the first check, and its curve is never consulted. "Not detected" is a claim about data that was examined, so it is wrong when the day has no data. The right answer, `Subtitle.NoData`, already exists but cannot be reached for such a day.

I want to answer this case in the day function, before the occurrences are filtered. Swapping the first two checks inside `invoke` looks simpler, but `invoke` decides from occurrence dates and also serves the period entry point. With no occurrences it has no date with which to pick out the selected day's curve. `getSubtitleForDay` has both `selectedDay` and `cgmCurves`, so it can look up exactly one curve and leave the period result alone.

Take occurrences on days 1 and 3, with day 2 selected and a day 2 curve whose `lines` contain only empty entries. At present the filtered list is empty and the result is `Detail` plus `NoOccurrences` with the day text. With the new check the result is `Detail` plus `NoData`. If the day 2 curve has at least one point, the check does not match and the result is still `Detail` plus `NoOccurrences`. If day 1 is selected and its curve is empty, the result is `Detail` plus `NoData` both before and after, because `invoke` already reaches its second check there. That is why the new condition does not need to ask whether the pattern occurred.

A missing curve needs more care. `cgmCurves[selectedDay]` returning null may mean that the day has no readings, or only that the map was not filled for that day. The map might, for instance, hold curves for occurrence dates alone, and treating null as no data would then turn every ordinary "not detected" day into a "no data" day. I therefore act only on a curve that is present and has no points, which includes a curve with no lines at all. The view model calls this function, and it still has to be checked that it supplies an empty `LineDataSet` for a day without readings; if it leaves the day out, the subtitle stays as it is today.

The signature does not change, so the existing call compiles as before. The header comment and the day 2 example in the function both need to mention the new case. Tests should pin down a non-occurrence day with an empty curve, with a curve that has points, and with no curve in the map. One more should cover an occurrence day with an empty curve, and the empty-curve cases should run with `isCurrentPattern` both true and false, since that flag must not affect the `NoData` result.

@@ -3,7 +3,9 @@
  * Subtitle whose text is a function of a ResourceProvider, so strings are resolved only when a
  * caller supplies one. The day and period entry points both feed a set of occurrence dates into
  * the private invoke extension, which checks three cases in order: no occurrences, then no curve
- * points, then the default. The default is also returned directly by getDefaultSubtitle.
+ * points, then the default. The day entry point settles one case itself beforehand: a selected day
+ * whose curve is supplied but holds no points gives NoData, whether or not the pattern occurred.
+ * The default is also returned directly by getDefaultSubtitle.
  */
 package com.meldalio.cgm.feature.pattern.android.detail
 
@@ -69,9 +71,20 @@
         patternDescription: CharSequence?,
         isCurrentPattern: Boolean
     ): List<Subtitle> {
+        // A curve without a single point means nothing was measured on selectedDay, so "not
+        // detected" would be misleading. A day that is missing from cgmCurves is left to invoke,
+        // because the map may simply not cover that day.
+        val selectedCurve: LineDataSet? = cgmCurves[selectedDay]
+        if (selectedCurve != null && selectedCurve.lines.none { points -> points.isNotEmpty() }) {
+            return listOf(
+                Subtitle.Detail(patternDescription),
+                Subtitle.NoData
+            )
+        }
+
         // Only occurrences equal to selectedDay are kept: with occurrences on days 1 and 3 and day
         // 2 selected, the list is empty, so the result is Detail plus NoOccurrences with the day
-        // text.
+        // text. Day 2 gets this far only if its curve has points or is missing from cgmCurves.
         return patternOccurrences
             .filter { it == selectedDay }
             .invoke(
